Both color schemes leave many Material 3 slots at `Color.Unspecified`, including the inverse, tertiary, error container and scrim colors, and in dark mode even the surface. Components that take their defaults from the theme then draw no background and can fall back to the wrong text color, such as black text on the dark background. Please give every slot in both schemes a usable, readable color that fits the existing palette. Dark surfaces should be opaque and slightly lighter than the background, and elevation should add no tint. Colors that are already set must stay as they are.

Both schemes pass `Color.Unspecified` for a good part of their slots. In `LightColorScheme` that covers `inversePrimary`, `tertiary`, `onTertiary`, `onTertiaryContainer`, `surfaceTint`, the two inverse surface slots, both error container slots and `scrim`. `DarkColorScheme` has the same gaps and also lacks `tertiaryContainer` and, most importantly, `surface`. An explicit `Color.Unspecified` replaces the Material default, so a component that reads such a slot gets no color at all.

The missing dark `surface` does more harm than a missing fill. A Material `Surface` picks its text color with `contentColorFor`, which compares the container color with the slots in a fixed order and checks `tertiary` before `surface`. In the dark scheme both are `Color.Unspecified`, so the lookup stops at `tertiary` and returns `onTertiary`, which is also unspecified. The component then uses the current `LocalContentColor`, which is black unless something above has set it. The `onSurface = Color.White` in the scheme is never reached this way.

As an example, take a plain `Surface` with a `Text` inside, placed directly under the theme in dark mode. Today it paints no background, and its text comes out black, over whatever lies behind it. With a real `surface` that equals no other slot, the lookup arrives at `onSurface` and the text is white. If `offBlack` were #1A1A1A, a surface made of 8 percent white over it would be about #2C2C2C. A default snackbar in light mode is a second example: it reads `inverseSurface` and `inverseOnSurface`, both unspecified now, and would get an `offBlack` container with white text.

The obvious choice for the dark surface is `offBlack` itself, but that is already `background`. Because `contentColorFor` checks `background` before `surface`, every surface would then get `whiteOpacity70` instead of `onSurface`. The light scheme already shows this kind of overlap, since `secondary` and `surface` are both white and the lookup yields `onSecondary`. I therefore mix a little white over `offBlack` with `compositeOver`, which keeps the surface tied to the palette, sets it apart from the background and leaves it opaque as long as `offBlack` is opaque.

I could also drop the unspecified arguments and let `lightColorScheme` and `darkColorScheme` supply their defaults. That would bring in Material's baseline purple and pink tones beside the green primary, so I prefer colors built from what the palette has. `lightPurpleColor` is already the light `tertiaryContainer`, so it serves as the tertiary color in both schemes with `offBlack` on top, much as the light scheme already uses one green for `primary` and `primaryContainer`. The error containers are a weak mix of `red` over white or `offBlack`, with `offBlack` or white text. The inverse surfaces swap dark and light, and `scrim` is black, to which the components that use it normally apply their own transparency.

`surfaceTint` needs some care. Setting it to green, as Material does by default with the primary color, would tint elevated surfaces in library versions that use tonal elevation. I set it to the surface color of each scheme, so tinting a surface gives the same color back.

The mixed colors have to be declared above both schemes, because top-level properties in a Kotlin file are initialized in textual order and a scheme built earlier would read an unset color. They stay private, so nothing is added to the shared palette. The comment on the light scheme that describes slots without a color becomes false and has to change. Slots that already have a color keep it, including the dark `surfaceVariant` and `onSurfaceVariant`, which are both white. That pair is questionable, but screens probably rely on one or the other.

The visible risk is in dark screens that use `surface` and have so far been see-through, because they will now paint an opaque background. Those screens should be checked by eye. A test should assert that every slot of both schemes is specified, that the dark `surface` differs from `background`, and that `contentColorFor` on the dark surface returns white. It should also pin the slots that already had a color.

@@ -1,6 +1,7 @@
 /*
  * Defines a light and a dark Material 3 color scheme from the shared palette colors, and wraps
  * composable content in a MaterialTheme that uses whichever scheme the darkTheme flag selects.
+ * Every slot set here holds a real color, so components can rely on their theme defaults.
  */
 package com.belletia.muse.ui.theme
 
@@ -11,45 +12,57 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+
+/**
+ * Dark surface: offBlack lifted with a little white. It must differ from the dark background,
+ * because contentColorFor would otherwise pick onBackground instead of onSurface.
+ */
+private val raisedDarkSurface: Color = Color.White.copy(alpha = 0.08f).compositeOver(offBlack)
+
+/** Soft red areas for error content, mixed with the base color of each scheme. */
+private val errorContainerOnLight: Color = red.copy(alpha = 0.12f).compositeOver(Color.White)
+private val errorContainerOnDark: Color = red.copy(alpha = 0.24f).compositeOver(offBlack)
 
 /**
  * Light palette: green primary with white text on it, a white secondary and a white surface over a
- * white-gray background; slots set to Color.Unspecified are given no color.
+ * white-gray background; surfaceTint equals the surface, so elevation adds no tint.
  */
 private val LightColorScheme: ColorScheme = lightColorScheme(
     primary = greenButtonColor, onPrimary = Color.White, primaryContainer = greenButtonColor,
-    onPrimaryContainer = Color.White, inversePrimary = Color.Unspecified,
+    onPrimaryContainer = Color.White, inversePrimary = greenButtonColor,
 
     secondary = Color.White, onSecondary = offBlack, secondaryContainer = whiteOpacity50,
-    onSecondaryContainer = offBlack, tertiary = Color.Unspecified, onTertiary = Color.Unspecified,
-    tertiaryContainer = lightPurpleColor, onTertiaryContainer = Color.Unspecified,
+    onSecondaryContainer = offBlack, tertiary = lightPurpleColor, onTertiary = offBlack,
+    tertiaryContainer = lightPurpleColor, onTertiaryContainer = offBlack,
     background = whiteGray, onBackground = blackOpacity70,
     surface = Color.White,
     onSurface = blackLight,
-    surfaceVariant = timeGreyColor, onSurfaceVariant = blackDark, surfaceTint = Color.Unspecified,
-    inverseSurface = Color.Unspecified, inverseOnSurface = Color.Unspecified,
-    error = red, onError = Color.White, errorContainer = Color.Unspecified,
-    onErrorContainer = Color.Unspecified, outline = Color.White,
-    outlineVariant = greenButtonColor, scrim = Color.Unspecified
+    surfaceVariant = timeGreyColor, onSurfaceVariant = blackDark, surfaceTint = Color.White,
+    inverseSurface = offBlack, inverseOnSurface = Color.White,
+    error = red, onError = Color.White, errorContainer = errorContainerOnLight,
+    onErrorContainer = offBlack, outline = Color.White,
+    outlineVariant = greenButtonColor, scrim = Color.Black
 )
 
 /**
  * Dark palette: the same green primary and red error as the light one, but primaryContainer flips
- * to white with offBlack text on it, and the background becomes offBlack.
+ * to white with offBlack text on it, and the background becomes offBlack with slightly lighter
+ * surfaces on it. As in the light palette, elevation adds no tint.
  */
 private val DarkColorScheme: ColorScheme = darkColorScheme(
     primary = greenButtonColor, onPrimary = Color.White, primaryContainer = Color.White,
-    onPrimaryContainer = offBlack, inversePrimary = Color.Unspecified,
+    onPrimaryContainer = offBlack, inversePrimary = greenButtonColor,
 
     secondary = Color.White, onSecondary = offBlack, secondaryContainer = buttonGrey,
-    onSecondaryContainer = offBlack, tertiary = Color.Unspecified, onTertiary = Color.Unspecified,
-    tertiaryContainer = Color.Unspecified, onTertiaryContainer = Color.Unspecified,
+    onSecondaryContainer = offBlack, tertiary = lightPurpleColor, onTertiary = offBlack,
+    tertiaryContainer = lightPurpleColor, onTertiaryContainer = offBlack,
     background = offBlack, onBackground = whiteOpacity70,
-    surface = Color.Unspecified, onSurface = Color.White, surfaceVariant = Color.White, onSurfaceVariant = Color.White,
-    surfaceTint = Color.Unspecified, inverseSurface = Color.Unspecified, inverseOnSurface = Color.Unspecified,
-    error = red, onError = Color.White, errorContainer = Color.Unspecified,
-    onErrorContainer = Color.Unspecified, outline = Color.White,
-    outlineVariant = whiteOpacity50, scrim = Color.Unspecified
+    surface = raisedDarkSurface, onSurface = Color.White, surfaceVariant = Color.White, onSurfaceVariant = Color.White,
+    surfaceTint = raisedDarkSurface, inverseSurface = Color.White, inverseOnSurface = offBlack,
+    error = red, onError = Color.White, errorContainer = errorContainerOnDark,
+    onErrorContainer = Color.White, outline = Color.White,
+    outlineVariant = whiteOpacity50, scrim = Color.Black
 )
 /**
  * darkTheme defaults to the system setting read during composition, so callers only pass it to
